The order list loses its place when a page request does not deliver rows. If a pull-down refresh fails while several pages are on screen, the next pull-up fetches page two again and appends duplicates. If the very first load fails, the next pull-up skips page one. An unreadable response or an empty page also leaves the counter too far ahead, so later pull-ups can miss orders. Pulling up should always ask for the page that follows what the list really holds, whatever happened to the previous request. Messages and normal paging should stay as they are.

The screen keeps one counter, pageNum, and uses it for two different things. It is the page sent with a list request, and it is also the only record of how far the list has been filled. Those two agree while every request succeeds and returns rows. They drift apart as soon as one does not, because the counter is set before the answer is known.

The present code repairs only one kind of drift. When a pull-up fails, or the server answers with an error other than "0", pageNum is lowered by one. Both places test !isRefresh first, so a failed refresh gets no repair at all. That is a real gap: a refresh has already put pageNum at 1 while the old rows stay in items, since items.clear() only runs on a good response.

Take a list with pages 1 to 3 loaded, ten rows each, and a pull-down that fails. Under the present lines pageNum is 1, isRefresh is true, and nothing is restored. The next pull-up raises pageNum to 2 and appends page 2 to a list that already has it, giving forty rows with ten repeated. With the new lines pageNum goes back to 3 on failure, and the next pull-up asks for page 4.

The first load has the same fault in another shape. It starts with pageNum at 1 and an empty list. If it fails, pageNum stays at 1, so a pull-up asks for page 2 and the list begins with the second page. The record of what is loaded therefore has to start at 0, not 1. After a failed first load pageNum then returns to 0, and the next pull-up asks for page 1.

Two more cases sit inside the success callback. If response.data is missing, reading the item count throws and the catch block shows its toast, but pageNum is not touched; a pull-up for page 4 that ends this way is followed by a request for page 5, and page 4 is skipped. An empty page does the same more quietly: the existing comment even says that it keeps pageNum advanced. Pulling again at the end of the list then asks for 5, 6 and so on, and an order that later lands on page 4 is not picked up until a refresh.

I could save the old pageNum before each refresh and put it back on failure, but that has to be repeated wherever a reload starts, and the reloads after a confirm or cancel probably start the same way as a pull-down. Recording the outcome is simpler than recording the intent. I add loadedPage, the last page whose rows are in items, and update it only where items itself changes. pageNum remains the page to send, so the code that raises it or resets it needs no change, and the request keeps its format.

With that in place every unsuccessful path has the same answer: pageNum becomes loadedPage. I put this in a small restorePageNum method, because it is needed for the error response, the exception, the empty page and the failed call. The subtraction goes away, and with it the isRefresh test, since the restored value is right for both directions. In onFailureOperation the check on apiPath must stay, so that a failed cancel or confirm still leaves paging alone.

Order matters in the success branch. When a refresh clears items, loadedPage goes to 0 at the same moment, and it takes the value of pageNum right after the rows have been added, before the adapter is told. If something throws earlier, such as on missing data, neither items nor loadedPage has moved. If something throws later, both already describe the new list. A refresh that returns no rows leaves an empty list with loadedPage at 0, so the next pull-up asks for page 1 rather than 2, which fits a list that holds nothing.

I do not treat a short page as the end of the list, because nothing in these lines states the page size. I also add no message for an empty pull-up: the indicator still stops and the list stays as it was. The single counter still assumes one list request at a time; the progress display probably prevents overlapping ones, but that remains to be checked and is not made worse here.

A test should drive the callbacks and look at the page sent next. With three pages loaded, a failed refresh must be followed by page 4 and no repeated rows, and a failed first load by page 1. An empty page 4, an error response and a response without data must each be followed by page 4 again. A successful refresh must still replace the rows and continue with page 2, and a failed cancel must leave the next page unchanged.

@@ -2,8 +2,9 @@
  * Paged list of the user's mall orders. initData wires pull-down, which reloads page 1 and
  * replaces the list, and pull-up, which asks for the next page and appends to it. It also wires
  * item taps to the detail screen and adapter actions to cancel or confirm requests. Every request
- * reports to onSuccesOperation or onFailureOperation, keyed by apiPath. The shared pageNum and
- * isRefresh decide whether results replace or extend items, and they roll back a failed pull-up.
+ * reports to onSuccesOperation or onFailureOperation, keyed by apiPath. The shared isRefresh
+ * decides whether results replace or extend items. loadedPage records the last page that reached
+ * items, and pageNum returns to it whenever a list request brings in no rows.
  */
 package com.aldezo.communityclient.activity;
 
@@ -43,10 +44,15 @@
 
     FoundOrderAdapter foundOrderAdapter;
     /**
-     * 1-based page sent with each list request; raised before a pull-up request and lowered again
-     * if that request fails.
+     * 1-based page sent with each list request; raised before a pull-up request and set to 1 before
+     * a refresh. It returns to loadedPage if the request fails or brings in no rows.
      */
     int pageNum = 1;
+    /**
+     * Last page whose rows are in items, or 0 while items is empty. Changes only together with
+     * items, so the page after it is always the right one for the next pull-up.
+     */
+    int loadedPage = 0;
     /**
      * True when the next list response should replace items rather than append to them. Every
      * request path except pull-up sets it to true.
@@ -146,6 +152,7 @@
         });
         mFoundLv.setAdapter(foundOrderAdapter);
         // First load uses the defaults pageNum 1 and isRefresh true, so it fills an empty list.
+        // If it fails, loadedPage is still 0 and the next pull-up asks for page 1 again.
         requestOrder("client/mall/order/items");
     }
 
@@ -208,23 +215,32 @@
                         itemCount = response.data.items.size();
 
                         // A refresh clears first, so 10 old rows plus 10 new gives 10. An append
-                        // keeps them, giving 20. A pull-up that returns an empty page adds nothing
-                        // and keeps pageNum advanced.
+                        // keeps them, giving 20.
                         if (isRefresh) {
                             items.clear();
+                            loadedPage = 0;
                         }
 
                         for (int i = 0; i < response.data.items.size(); i++) {
                             items.add(response.data.items.get(i));
                         }
 
+                        // An empty page does not count as loaded, so the next pull-up asks for
+                        // the same page again instead of moving past it.
+                        if (itemCount > 0) {
+                            loadedPage = pageNum;
+                        } else {
+                            restorePageNum();
+                        }
+
                         foundOrderAdapter.setItems(items);
                         foundOrderAdapter.notifyDataSetChanged();
                     } else {
-                        if (!isRefresh) pageNum--;
+                        restorePageNum();
                         Utils.tipDialog(this, response.message);
                     }
                 } catch (Exception e) {
+                    restorePageNum();
                     Toast.makeText(this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
                     Utils.saveCrashInfo2File(e);
                 }
@@ -273,8 +289,18 @@
     public void onFailureOperation(String apiPath, String messge, int errorno) {
         ProgressHUD.dismiss();
         mFoundLv.onRefreshComplete();
-        // Only a failed pull-up list request rolls pageNum back; failed cancel or confirm calls
-        // leave paging untouched.
-        if ("client/mall/order/items".equals(apiPath) && !isRefresh) pageNum--;
+        // Any failed list request, refresh or pull-up, puts pageNum back; failed cancel or confirm
+        // calls leave paging untouched.
+        if ("client/mall/order/items".equals(apiPath)) {
+            restorePageNum();
+        }
+    }
+
+    /**
+     * Puts pageNum back to the last page held in items after a list request that added no rows.
+     * The old rows are still shown after a failed refresh, so pageNum must not stay at 1 then.
+     */
+    private void restorePageNum() {
+        pageNum = loadedPage;
     }
 }
